The General view silently loses weather values it does not recognise. When a day, or a record pasted from the clipboard, carries a weather code other than the five the panel knows, the combo quietly shows Sunny. Saving the day then writes "S" over the stored code, so simply opening and leaving a day rewrites its weather. Unknown codes should survive a round trip. The view should show that the day has a weather outside the usual list, let the user keep it or pick a known one, and write it back exactly as it was when left alone.

Today showDay turns the stored weather code into a combo index by scanning weatherCodes. It starts from index 0, and the comment says an unknown or null code leaves that index, Sunny. getData then reads the code back as weatherCodes[weatherCombo.getSelectedIndex()]. The panel has no memory of what it was shown, so any code outside the five known ones is replaced by "S" the next time getData runs. JournalPanel calls getData when it leaves a day and stores the result in day.general. That makes the loss silent: merely looking at such a day changes it.

Such codes can plausibly reach the panel. JournalPanel hands showDay whatever SetEntry.parse makes of clipboard text, and saved data written by another build could hold a weather this list lacks. The weather is written as the <we> element. An unknown value there is therefore real stored data, and the panel should not overwrite it unless the user asks.

I see two ways to fix this. One is to widen weatherCodes, but that only moves the problem to the next unknown code, and EditorPanel indexes its own box with the same array. The other is to keep the unknown code beside the known ones, and that is what I do. When showDay meets a code that is not listed, it appends one extra item to weatherCombo with the label "Other (" + code + ")" and selects it. The code itself goes into a new package field, otherWeather. The known items and weatherCodes stay index-aligned, so the rule in the field comment still holds. EditorPanel, which uses weatherCodes directly, sees no difference. The extra item always sits after the known ones, so any index at or past weatherCodes.length means "the kept code".

I take a few small private helpers out of the two methods. weatherIndex returns the position of a code in weatherCodes, or -1. It replaces the inline loop, which kept the last match; the codes are distinct, so returning the first match gives the same index. otherWeatherLabel builds the label. selectedWeatherCode maps the combo's selection back to a code: it returns weatherCodes[index] for a known item and otherWeather for the extra one. removeOtherWeather drops the previous day's extra item and clears the field. showDay calls it first, so items never pile up across days, and showDay(null) from JournalPanel resets the combo to the five known weathers.

Null and empty codes keep their current treatment. A null weather, or an empty one, still shows Sunny and saves as "S". I treat an empty code as absent rather than as a value worth an "Other ()" item, and the changed comment in showDay states this. So only non-empty unknown codes change behaviour.

Here is an example. Take a SetEntry whose weather is "H". Today showDay finds no match and selects index 0, Sunny, and getData sets e.weather to "S". With the change, the combo gains a sixth item "Other (H)" at index 5 and selects it. If the user changes nothing, selectedWeatherCode sees 5, which is not below weatherCodes.length, and returns "H". If the user picks Rain instead, index 3 gives "R" as before. A day whose weather is "PS" is unaffected: index 1 is selected and "PS" comes back either way.

The emptiness check in getData compares the record's XML with that of a blank SetEntry. A day with a kept unknown code never matches the blank, because its <we> differs from the default "S". Such a day is therefore returned rather than dropped to null, which is what preservation needs. A default day still returns null, since otherWeather is null after showDay of a new record and Sunny is selected.

The selection handling needs some care. removeItemAt on the currently selected last item moves the combo's selection. That does not matter, because showDay calls setSelectedIndex right afterwards with the index it computed. The extra item is added before that call, so the computed index, getItemCount() - 1, is valid. An index of -1 would fail in weatherCodes[-1] just as it fails today, and showDay always selects something, so I leave that path alone.

Two comments become false and a third needs updating. The file header says the code's position in weatherCodes matches the combo's item order; that is now true only for the known items, so it must mention the trailing extra item. The class javadoc should say that unknown codes are kept. The comment in showDay about unknown or null codes is replaced by one that describes the new split.

A test should show a day with weather "H" and check three things: the combo has six items, getData().weather is "H", and showing null afterwards leaves five items with Sunny selected. A second case shows "H", then "R", and checks that the extra item is gone and the result is "R". A third checks that a default day still yields null from getData.

@@ -1,7 +1,8 @@
 /*
  * Edits one day's general record. showDay copies a SetEntry into the weather combo, the planned
  * activities area, the reminder box and the notes area; getData builds a fresh SetEntry from them.
- * Weather is stored as a short code whose position in weatherCodes matches the combo's item order.
+ * Weather is stored as a short code whose position in weatherCodes matches the combo's item order;
+ * a code missing from weatherCodes is shown as an extra last item and written back unchanged.
  * getData returns null when the form matches a new record, so an untouched day yields no record.
  */
 package unnamed;
@@ -19,7 +20,8 @@
 
 /**
  * The journal's General view (view 4) over a SetEntry: weather (<we>, code "S" sunny by default),
- * planned activities (<pa>), remind on startup (<rs>) and notes (<cm>).
+ * planned activities (<pa>), remind on startup (<rs>) and notes (<cm>). A weather code outside
+ * weatherCodes is offered as an extra combo item and saved unchanged.
  */
 public final class GeneralPanel extends JPanel {
 
@@ -29,6 +31,11 @@
      */
     static final String[] weatherCodes = { "S", "PS", "C", "R", "SN" };
     JComboBox weatherCombo = new JComboBox(new String[] { "Sunny", "Partly Sunny", "Cloudy", "Rain", "Snow" });
+    /**
+     * A weather code of the shown day that is not in weatherCodes, offered as an extra last item of
+     * weatherCombo so that getData writes it back unchanged; null when there is none.
+     */
+    String otherWeather;
     JTextArea plannedArea = new JTextArea(4, 40);
     JCheckBox remindBox = new JCheckBox("Remind on Startup");
     JTextArea notesArea = new JTextArea(6, 40);
@@ -59,11 +66,15 @@
         if (e == null) {
             e = new SetEntry();
         }
-        int weather = 0;
-        // An unknown or null code leaves index 0, Sunny.
-        for (int i = 0; i < weatherCodes.length; i++) {
-            if (weatherCodes[i].equals(e.weather)) {
-                weather = i;
+        removeOtherWeather();
+        int weather = weatherIndex(e.weather);
+        // A null or empty code shows Sunny; any other unknown code is kept as an extra item.
+        if (weather < 0) {
+            weather = 0;
+            if (e.weather != null && e.weather.length() > 0) {
+                otherWeather = e.weather;
+                weatherCombo.addItem(otherWeatherLabel(otherWeather));
+                weather = weatherCombo.getItemCount() - 1;
             }
         }
         weatherCombo.setSelectedIndex(weather);
@@ -76,7 +87,7 @@
     /** The record shown, or null when nothing differs from a new record. */
     public SetEntry getData() {
         SetEntry e = new SetEntry();
-        e.weather = weatherCodes[weatherCombo.getSelectedIndex()];
+        e.weather = selectedWeatherCode();
         e.plannedActivities = plannedArea.getText();
         e.remindOnStartup = remindBox.isSelected() ? "Y" : "N";
         e.notes = notesArea.getText();
@@ -88,4 +99,36 @@
         }
         return e;
     }
+
+    /** The position of code in weatherCodes, or -1 when it is null or not listed. */
+    private static int weatherIndex(String code) {
+        for (int i = 0; i < weatherCodes.length; i++) {
+            if (weatherCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The combo label for a weather code that is not in weatherCodes. */
+    private static String otherWeatherLabel(String code) {
+        return "Other (" + code + ")";
+    }
+
+    /** The code of the selected item; the extra item past the known ones stands for otherWeather. */
+    private String selectedWeatherCode() {
+        int index = weatherCombo.getSelectedIndex();
+        if (index < weatherCodes.length) {
+            return weatherCodes[index];
+        }
+        return otherWeather;
+    }
+
+    /** Drops the extra item kept for the previously shown day, if there is one. */
+    private void removeOtherWeather() {
+        if (otherWeather != null) {
+            weatherCombo.removeItemAt(weatherCombo.getItemCount() - 1);
+            otherWeather = null;
+        }
+    }
 }
